buildCard in the red-packet card does everything in one long method, and two parts of it are hard to check by eye. The reroll rule for demo modes and minimum-prize ticket types is one nested boolean expression. The draw's result is spread across a win flag and a row index that means nothing after a loss. The grid is placed from three parallel hand-typed coordinate arrays, where every text row must equal its icon row plus 74. The text-size tiers are also written out twice. The draw, the reroll rules and the grid placement should each be readable and testable on their own. Odds, random-number use and the resulting layout must stay exactly as they are.

Today buildCard draws a prize inside a do/while loop. Each attempt does five things: it increments attempts, clears jackpotWon, rolls nextInt(10000), resets ScratchCardBase.level to 0, and walks branchTable adding up weights. When the roll falls below the running total, it sets level to count × value, sets jackpotWon and breaks. The loop then repeats under one expression that mixes type 7770 with demoMode 1, 2 and 3, and type 7773 and 7774 with their level floors. Reading that expression correctly means tracking six levels of parentheses. The comment above it is the only readable statement of the policy.

The draw also reports its result in two variables that depend on each other. jackpotWon says whether a row matched. idx says which one, and on a loss idx ends at branchTable.length. The old comment itself admits that this value is never read. A single row index, with -1 for "no row", says the same thing with no leftover state. The win branch still reads branchTable[idx], and it only runs when a row matched.

My plan is to move the weighted pick into its own method that takes a table and returns a row index or -1. That method still rolls nextInt(10000) exactly once per call and walks the rows in the same order with the same strict rnd < accum test, so the same seed picks the same row. The loop body shrinks to three steps: count the attempt, draw a row, and set level from that row, or to 0 when the row is -1. Setting level after the scan instead of resetting it first makes no difference, because nothing reads level during the scan. Each attempt still replaces the previous prize, so the comment about never keeping an earlier draw's prize stays true.

The reroll condition becomes a separate predicate. It takes the type, demoMode, whether the draw won, the level and the attempt count, and it is written as a switch on type. For 7770, demoMode 1 returns !won, 2 returns won, 3 returns !won && attempts < 4, and anything else returns false. For 7773 it returns level < 10000, and for 7774 level < 50000. Every other type returns false. I checked this against the old expression term by term. The demoMode != 0 guard in the old text adds nothing, because it only wraps the demoMode 1 and 2 cases. The demoMode 3 term sits outside that guard but still inside the type == 7770 test. So the truth table is the same for every combination. The explanatory comment moves onto the predicate's doc, where it now describes exactly the code beneath it.

I keep jackpotWon as a local, now defined once after the loop as idx >= 0. The code after the draw then reads the same way it did: the fillWithShuffledPool loss branch, the pattern-based win branch and card.setWon(jackpotWon) all still use the same flag. The table choice by type is already a plain, readable switch, so I leave it alone, and I leave the variant roll alone too. Neither one causes the problem I am fixing.

Two examples with basePrizes show the draw is unchanged. With a roll of 500, the old loop passes row 0 (total 385), stops at row 1 (total 785), and leaves jackpotWon true, idx 1 and level 200. The new pick returns 1 for the same roll, level becomes 1 × 200 = 200, and jackpotWon is true. With a roll of 5000, the old loop matches nothing, because the weights add up to only 3499. It ends with jackpotWon false, level 0 and idx at the table length. The new pick returns -1, level is 0 and jackpotWon is false. For type 7773 a first draw worth 2 × 1000 = 2000 is rerolled under both versions, because 2000 is below 10000.

The grid placement has its own awkwardness. left, top and txtOffset are three ten-entry float arrays, each already multiplied by ScratchParams.scale. Every txtOffset entry is the matching top entry plus 74, typed out by hand a second time, so any edit to one row's position has to be made twice. I replace them with two unscaled int tables for slot x and slot y, plus a single 74 offset for the text. Scaling happens where each element is built. ScratchParams.scale times (588 + 74) is the same float as ScratchParams.scale times 662, because the int sum is exact before the multiplication. The positions therefore do not move.

The grid loop moves into a helper that takes the card, prizeTypes, prizeValues and the number of leading cells whose text gets a true first argument. buildCard passes flags[0] for that last argument, and flags[0] is not changed between fillWithShuffledPool and this call, so the count is the same. The helper calls ScratchCardBase.shuffle on the same literal order, at the same point in buildCard. That point is after the badge elements and before the two top-left icons and the bonus. Elements therefore go into card.elements in the same order, and random numbers are used in the same sequence. I build a fresh float array for each element, as before, rather than sharing one x array between the icon and its text. I don't want to rely on CardElement never holding onto or changing the arrays it is given.

The text size factor for cell values moves into a small function with the same tiers: 0.8 below 1000, 0.7 below 10000, 0.57 below 100000, 0.5 below 1000000, and 0.42 above that. The bonus text uses almost the same tiers but stops at 0.5 for 100000 and above. Taking Math.max of the shared function and 0.5 reproduces that exactly. Below 100000 the shared tiers are all above 0.5, so they pass through. From 100000 to 999999 the shared function gives 0.5. At 1000000 and above it gives 0.42, which the max raises to 0.5. For example, a bonus of 2000000 gets 0.5 before and after, and a bonus of 5000 gets 0.7 before and after. I rewrite the bonus comment to say "the cell tiers but never below 0.5", so it matches the new expression.

The new slot tables and the text offset go with the other static lookup tables, after makerNameIds. Their doc comment carries over what the removed inline comments said about the columns at 138, 270 and 394. The helper methods go after buildCard and before the overrides, so the public surface stays the same. buildCard, createLayout and every getter keep their signatures. The helpers are private and the new fields are private static finals, so nothing else can come to depend on them.

The edge cases I care about are the loss path, demoMode 3 and the two minimum-prize types. On a loss the row index is -1 and jackpotWon is false, so the old behaviour follows: fillWithShuffledPool gets value 0, both flags stay 0 and bonusAmt is 0. For demoMode 3 the attempt counter still starts at 0 and increases before each draw, so at most four draws happen, as before. Types 7773 and 7774 draw from tables whose weights add up to 10000, so the pick never returns -1 for them. The loop still ends once a row at or above the floor comes up.

A test can pin all of this down. Seed GameStorage.random and build cards for types 7770 to 7774 under demoModes 0 to 3. The won flag, the prize, ScratchCardBase.level and the full list of CardElement positions, texts and scales should be the same as the current code gives for the same seed. The predicate is also worth its own truth-table test over type, demoMode, won and attempts. So is the row pick at the boundary rolls 384, 385, 3498 and 3499 against basePrizes, which should give rows 0, 1, 26 and -1.

@@ -134,6 +134,17 @@
     };
     
     /**
+     * Grid slots in unscaled card units, indexed by the slot numbers ScratchCardBase.shuffle hands
+     * out: two slots in the column at x 138, and four each in the columns at 270 and 394.
+     */
+    private static final int[] slotLeft = {138, 138, 270, 270, 270, 270, 394, 394, 394, 394};
+    private static final int[] slotTop = {588, 703, 425, 546, 667, 788, 425, 546, 667, 788};
+    /**
+     * A value text sits this far below its slot's top (for example 588 → 662), under its icon.
+     */
+    private static final int textDrop = 74;
+    
+    /**
      * Rerolls until the draw fits demoMode or the minimum prize for the type. It then fills and
      * places all elements and returns a layout whose won flag and prize follow
      * ScratchCardBase.level.
@@ -186,40 +197,19 @@
         	branchTable = jackpotPrizes;
         	break;
         }
-        // jackpotWon becomes true whenever any row matches, in every table. idx keeps the matched
-        // row for the win branch. On a loss idx ends at branchTable.length, and that value is
-        // never read.
-        boolean jackpotWon;
+        // idx is the matched row of branchTable for the win branch, or -1 when the draw matches
+        // no row, which is a loss.
         int idx;
-        // For type 7770, demoMode 1 rerolls until a win, 2 until a loss, and 3 allows up to four
-        // draws to reach a win. Type 7773 repeats until the prize is at least 10000, and 7774
-        // until at least 50000. Every other combination keeps the first draw.
         int attempts = 0;
         // Reroll until the outcome fits the requested demoMode or the minimum prize of the ticket type
         do {
             attempts++;
-            jackpotWon = false;
-            // Cumulative-weight pick: weights are added row by row until rnd falls below the
-            // running total. With basePrizes, rnd 500 passes row 0 (total 385) and stops at row 1
-            // (total 785), giving level 1 × 200 = 200. The basePrizes weights add up to only 3499,
-            // so any rnd from 3499 to 9999 matches no row and leaves level at 0, which is a loss.
-            int rnd = GameStorage.random.nextInt(10000);
-            // Reset on each attempt so a reroll never keeps the prize from the previous draw.
-            ScratchCardBase.level = 0;
-            int accum = 0;
-            idx = 0;
-            while (idx < branchTable.length){
-                accum += branchTable[idx][2];
-                if (rnd < accum){
-                    ScratchCardBase.level = branchTable[idx][0] * branchTable[idx][1];
-                    jackpotWon = true;
-                    break;
-                }
-                idx++;
-            }
-        } while((type == 7770 && ((demoMode != 0 && ((demoMode == 1 && !jackpotWon) || (demoMode == 2 && jackpotWon)))
-                || (!jackpotWon && attempts < 4 && demoMode == 3))) || (type == 7773 && ScratchCardBase.level < 10000)
-                || (type == 7774 && ScratchCardBase.level < 50000));
+            idx = drawRow(branchTable);
+            // Set on each attempt so a reroll never keeps the prize from the previous draw.
+            ScratchCardBase.level = idx < 0 ? 0 : branchTable[idx][0] * branchTable[idx][1];
+        } while(needsReroll(type, demoMode, idx >= 0, ScratchCardBase.level, attempts));
+        // jackpotWon is true whenever any row matched, in every table.
+        boolean jackpotWon = idx >= 0;
 
         int bonusAmt;
         // On a losing draw, fillWithShuffledPool gets value 0 for all ten cells, and neither flag is set.
@@ -304,65 +294,17 @@
         	card.elements.add(new CardElement(false, 1, new float[] { ScratchParams.scale * 585 }, new float[] { ScratchParams.scale * 745 }, new String[] { "X" + ScratchCardBase.multiplier }, new float[] { ScratchParams.scale * 50 }, new int[] { -16777216 }));
         }
         
-        // Shuffled slot order: cell i is drawn at slot indices[i]. Each cell keeps its data but
-        // lands at a random place on the grid.
-        int[] indices = ScratchCardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-		// Ten slots: two in the column at x 138, and four each in the columns at 270 and 394.
-		// Every coordinate is multiplied by ScratchParams.scale.
-		float[] left = { 
-        		ScratchParams.scale * 138,
-        		ScratchParams.scale * 138,
-        		ScratchParams.scale * 270,
-        		ScratchParams.scale * 270,
-        		ScratchParams.scale * 270,
-        		ScratchParams.scale * 270,
-        		ScratchParams.scale * 394,
-        		ScratchParams.scale * 394,
-        		ScratchParams.scale * 394,
-        		ScratchParams.scale * 394 
-        	};
-        float[] top = { 
-        		ScratchParams.scale * 588,
-        		ScratchParams.scale * 703,
-        		ScratchParams.scale * 425,
-        		ScratchParams.scale * 546,
-        		ScratchParams.scale * 667,
-        		ScratchParams.scale * 788,
-        		ScratchParams.scale * 425,
-        		ScratchParams.scale * 546,
-        		ScratchParams.scale * 667,
-        		ScratchParams.scale * 788
-        	};
-        // Each text y is the slot's top plus 74 (for example 588 → 662), which places the value
-        // below its icon.
-        float[] txtOffset = { 
-        		ScratchParams.scale * 662,
-        		ScratchParams.scale * 777,
-        		ScratchParams.scale * 499,
-        		ScratchParams.scale * 620,
-        		ScratchParams.scale * 741,
-        		ScratchParams.scale * 862,
-        		ScratchParams.scale * 499,
-        		ScratchParams.scale * 620,
-        		ScratchParams.scale * 741,
-        		ScratchParams.scale * 862
-        	};
-        for(int i = 0; i < indices.length; i++){
-        	card.elements.add(new CardElement(false, 1, new float[] { left[indices[i]] }, new float[] { top[indices[i]] }, new int[] { towerSymbols[prizeTypes[i]] } ));
-            // The first argument is true only when i < flags[0]. Because slots are shuffled, those
-            // cells can appear anywhere on the grid. The extra factor shrinks longer numbers: 500
-            // → 0.8, 5000 → 0.7, 50000 → 0.57, 500000 → 0.5, 2000000 → 0.42.
-            card.elements.add(new CardElement(i < flags[0], 1, new float[] { left[indices[i]] }, new float[] { txtOffset[indices[i]] }, new String[] { String.format(FormatStrings.numberFormat, prizeValues[i]) }, new float[] { ScratchParams.scale * 55 },
-            		new float[] { prizeValues[i] < 1000 ? 0.8f : prizeValues[i] < 10000 ? 0.7f : prizeValues[i] < 100000 ? 0.57f : prizeValues[i] < 1000000 ? 0.5f : 0.42f },
-            		new int[] { -16777216 }));
-        }
+        // The ten cells land on a shuffled set of slots. The first flags[0] cells get true as
+        // their value text's first argument.
+        addGrid(card, prizeTypes, prizeValues, flags[0]);
 
         // The two top-left icons come from selection, which fillWithShuffledPool filled.
         card.elements.add(new CardElement(false, 1, new float[] { ScratchParams.scale * 106 }, new float[] { ScratchParams.scale * 442 }, new int[] { towerSymbols[selection[0]] }));
         card.elements.add(new CardElement(false, 1, new float[] { ScratchParams.scale * 161 }, new float[] { ScratchParams.scale * 406 }, new int[] { towerSymbols[selection[1]] }));
-        // The bonus text's first argument follows flags[1]. Its scale tiers stop at 0.5 for 100000
-        // and above. On a loss bonusAmt is 0, so this shows 0 unflagged.
-        card.elements.add(new CardElement(flags[1] == 1, 1, new float[] { ScratchParams.scale * 575 }, new float[] { ScratchParams.scale * 500 }, new String[] { String.format(FormatStrings.numberFormat, bonusAmt) }, new float[] { ScratchParams.scale * 55 }, new float[] { bonusAmt < 1000 ? 0.8f : bonusAmt < 10000 ? 0.7f : bonusAmt < 100000 ? 0.57f : 0.5f }, new int[] { -16777216 }));
+        // The bonus text's first argument follows flags[1]. Its scale follows the cell tiers but
+        // never drops below 0.5, so 100000 and above all show at 0.5. On a loss bonusAmt is 0, so
+        // this shows 0 unflagged.
+        card.elements.add(new CardElement(flags[1] == 1, 1, new float[] { ScratchParams.scale * 575 }, new float[] { ScratchParams.scale * 500 }, new String[] { String.format(FormatStrings.numberFormat, bonusAmt) }, new float[] { ScratchParams.scale * 55 }, new float[] { Math.max(textScale(bonusAmt), 0.5f) }, new int[] { -16777216 }));
         // The prize is level: count × value of the matched row, or 0 on a loss.
         card.setWon(jackpotWon);
         card.setPrize(ScratchCardBase.level);
@@ -370,6 +312,78 @@
         
     }
 
+    /**
+     * Cumulative-weight pick over one prize table. A roll from 0 to 9999 is compared with the
+     * running total of weights, row by row, and the first row whose total exceeds it is returned.
+     * With basePrizes, a roll of 500 passes row 0 (total 385) and stops at row 1 (total 785), so
+     * the result is 1. The basePrizes weights add up to only 3499, so any roll from 3499 to 9999
+     * returns -1, which is a loss. bonusPrizes and jackpotPrizes add up to 10000 and never give -1.
+     */
+    private static int drawRow(int[][] table) {
+        int rnd = GameStorage.random.nextInt(10000);
+        int accum = 0;
+        for(int idx = 0; idx < table.length; idx++){
+            accum += table[idx][2];
+            if(rnd < accum){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether buildCard draws again. For type 7770, demoMode 1 rerolls until a win, 2
+     * until a loss, and 3 allows up to four draws to reach a win. Type 7773 repeats until the
+     * prize is at least 10000, and 7774 until at least 50000. Every other combination keeps the
+     * first draw.
+     */
+    private static boolean needsReroll(int type, int demoMode, boolean won, int level, int attempts) {
+        switch(type){
+        case 7770:
+            if(demoMode == 1){
+                return !won;
+            }
+            if(demoMode == 2){
+                return won;
+            }
+            if(demoMode == 3){
+                return !won && attempts < 4;
+            }
+            return false;
+        case 7773:
+            return level < 10000;
+        case 7774:
+            return level < 50000;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Places the ten cells on a shuffled set of slots. Cell i is drawn at slot indices[i], so each
+     * cell keeps its data but lands at a random place on the grid. The value text's first argument
+     * is true only when i < flaggedCells, and those cells can appear anywhere on the grid. Every
+     * coordinate is multiplied by ScratchParams.scale.
+     */
+    private static void addGrid(CardLayout card, int[] prizeTypes, int[] prizeValues, int flaggedCells) {
+        int[] indices = ScratchCardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        for(int i = 0; i < indices.length; i++){
+            int slot = indices[i];
+            card.elements.add(new CardElement(false, 1, new float[] { ScratchParams.scale * slotLeft[slot] }, new float[] { ScratchParams.scale * slotTop[slot] }, new int[] { towerSymbols[prizeTypes[i]] } ));
+            card.elements.add(new CardElement(i < flaggedCells, 1, new float[] { ScratchParams.scale * slotLeft[slot] }, new float[] { ScratchParams.scale * (slotTop[slot] + textDrop) }, new String[] { String.format(FormatStrings.numberFormat, prizeValues[i]) }, new float[] { ScratchParams.scale * 55 },
+            		new float[] { textScale(prizeValues[i]) },
+            		new int[] { -16777216 }));
+        }
+    }
+
+    /**
+     * Extra text factor that shrinks longer numbers: 500 → 0.8, 5000 → 0.7, 50000 → 0.57,
+     * 500000 → 0.5, 2000000 → 0.42.
+     */
+    private static float textScale(int value) {
+        return value < 1000 ? 0.8f : value < 10000 ? 0.7f : value < 100000 ? 0.57f : value < 1000000 ? 0.5f : 0.42f;
+    }
+
 	@Override
 	public int getNianCode() {
 		// Reads the static variant, so it reflects the last prizeType 0 build, whichever instance
